The season list redraws more than it needs to. Tapping another season, or handing the adapter a refreshed list, invalidates every row, even though a tap alters only two rows and a refresh often adds just one season. Hiding or showing the selected title always triggers an update too, even when nothing on screen differs.

Only rows whose appearance really changes should be updated. New, removed and reordered seasons should be reported as such, and a change of selection should not make a row flash. Titles, default selection and listener behaviour must stay as they are.

The adapter has three ways of changing what is on screen, and they do not all announce the change the same way. `setSeasons` and `setSelectedId` both end in `notifyDataSetChanged`, while `setSelectionHidden` calls `notifyItemChanged` for whatever `getSelectedPosition` returns. None of them compares the new state with what the rows already show, so the `RecyclerView` is told far too much in two cases and sometimes something pointless in the third.

Take seasons with ids 10, 11 and 12, where 11 is selected and the user taps 12. Today `setSelectedId(12)` stores the id and invalidates the whole list, so the row for 10 is bound again although nothing about it differs. What I want is an update for positions 1 and 2 and silence for position 0. The existing comment justifies the full rebind by saying that both the old and the new selected rows must redraw, but that is an argument for two rows and not for all of them.

A refreshed list has the same problem in a larger form. If the list goes from 10, 11, 12 to 10, 11, 12, 13 with 11 still selected, the present code discards everything the `RecyclerView` knows about its rows. The accurate message is a single insertion at position 3. With that message the layout can keep the existing rows, and the new row can appear with the normal insert animation.

`setSelectionHidden` is narrower, but it notifies unconditionally. The header fragment passes it `isLoading == true`, so it probably receives the same value several times in a row, and each call costs a rebind. If no season matches the selection, `getSelectedPosition` probably returns -1, which is not a position that should be handed to `notifyItemChanged`. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders, and that looks like a flash when only the title's visibility differs.

One option is to patch each method separately: remember the old index in `setSelectedId`, call `notifyItemChanged` twice, and add an early return to `setSelectionHidden`. That leaves `setSeasons` unsolved, and the knowledge of which state affects which row would be spread over three places. I prefer a single private function, `updateRows`, which works out what every row should show, compares that with what the rows showed before and sends only the differences. `DiffUtil` does this comparison, and it ships in the same `RecyclerView` library the class already uses.

The comparison must not run on the `Season` objects themselves. The adapter copies the list but holds the same `Season` instances as the caller. If a caller changed a title in place and passed the list in again, the old and new entries would be the same object, and the diff would find no change where today's full rebind shows the new title. So I take a snapshot per row, `SeasonRow`, with the id, the finished title text, whether the row is selected and whether its title is hidden. The title still comes from `getSeasonTitle`, so its wording cannot drift from what the header fragment gets from that function.

With snapshots in place, the two tests that `DiffUtil` needs are simple. Two rows are the same item when their ids match, and they have the same contents when the snapshots are equal. Because the selected state is part of the snapshot, the tap from 11 to 12 falls out naturally: row 10 compares equal, row 11 loses its selection and row 12 gains it. When the flag is hidden, only the selected row has `isTitleHidden` set, so repeating the same value yields equal snapshots and no notification at all.

To avoid the flash, the diff returns a payload when the title text is unchanged. A change with a payload lets the default animator reuse the same holder, and the overload of `onBindViewHolder` that receives payloads can then limit itself to `bindSelection`. If the text did change, the payload is null and the row gets a full bind. An empty payload list has to go to the superclass, since that is the normal path for a newly attached row.

Binding and `getItemCount` should both read from the snapshot list, so that the count and the content always come from the same state. `updateRows` therefore assigns `rows` before dispatching anything. The default selection in `setSeasons` still happens first, so an adapter built with -1 that receives 10, 11 and 12 gets 12 as its selected id, and the first snapshot already marks that row. From an empty list this is one insertion of three rows.

The click handler needs some thought, because removals are now animated. A row whose season has left the list can stay on screen briefly while it fades, and a tap on it could select an id that no longer exists. Since a full invalidation does not animate removals, this is a risk the new behaviour brings with it. The handler therefore also checks that the id is still among the current rows. For a row that is present, the order stays the same: the selection is stored and the rows are updated before the listener hears about it.

The cost is that titles are built for the whole list on each update instead of only for rows being bound, and the diff runs on the calling thread. A series has few seasons, so I see no reason for a background differ. An asynchronous one would also be wrong here, because the season dialog calls `scrollToPosition` with `getSelectedPosition`, and the rows should already match the stored seasons at that moment. One visible effect is that a season inserted above the visible rows no longer has to disturb them, since the layout can anchor on a row it knows.

The comment at the top of the class says that a click rebinds every row, so it has to be corrected along with the behaviour. The comment in `setSelectionHidden` also needs a small change, since the selected row is now only updated if its look really differs. No public signature changes, so the fragment and the dialog need no adjustment.

A test should attach an `AdapterDataObserver` and record the events. With 10, 11 and 12 loaded and 11 selected, a tap on 12 should report changes for positions 1 and 2 only, and the listener should receive 12. Appending 13 should give one insertion at position 3, and passing an identical list should give nothing. Calling `setSelectionHidden(true)` twice should report the selected row once, and not at all when the selected id is absent. The case I would guard most carefully is a `Season` whose title is altered in place before `setSeasons` is called again, because that row must still be reported as changed.

@@ -1,14 +1,16 @@
 /*
  * Lists the seasons of a series and tracks one selected season by id, not by position. setSeasons
  * copies the list into the adapter. When the adapter was built with id -1, it selects the last
- * season. A click on a different season stores its id, rebinds every row and then reports the id
- * to the listener. getSelectedPosition turns the stored id back into a row index, and the season
+ * season. A click on a different season stores its id, updates the rows whose look changed and
+ * then reports the id to the listener. Row updates come from comparing what the rows showed before
+ * with what they show now. getSelectedPosition turns the stored id back into a row index, and the season
  * dialog uses it for scrolling. setSelectionHidden can hide the selected row's title while its
  * selection marker stays visible.
  */
 package com.quanero.android.seriespage
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,8 +33,14 @@
     private val seasons = ArrayList<Season>()
     private var selectionHidden: Boolean = false
 
+    /**
+     * What the rows currently show. It is a snapshot, so a Season that the caller changes in place
+     * is still noticed at the next update.
+     */
+    private var rows: List<SeasonRow> = emptyList()
+
     override fun getItemCount(): Int {
-        return seasons.size
+        return rows.size
     }
 
     /**
@@ -62,8 +70,8 @@
 
     fun setSelectionHidden(hidden: Boolean) {
         this.selectionHidden = hidden
-        // Only the selected row is rebound, since only its title visibility depends on this flag.
-        notifyItemChanged(getSelectedPosition())
+        // Only the selected row can change, since only its title visibility depends on this flag.
+        updateRows()
     }
 
     fun setSeasons(seasons: List<Season>?) {
@@ -79,7 +87,7 @@
             selectedId = this.seasons.get(this.seasons.size - 1).id
         }
 
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun getSelectedPosition(): Int {
@@ -99,35 +107,81 @@
     }
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
-        val season = seasons.get(position)
+        val row = rows[position]
 
-        holder.titleView.text = getSeasonTitle(position)
-        // The selected state also controls the marker view on the next line.
-        holder.itemView.isSelected = season.id == selectedId
-
-        holder.selectedView.visibility = if (holder.itemView.isSelected) View.VISIBLE else View.INVISIBLE
-
-        if(selectedId == season.id) {
-            holder.titleView.visibility = if (!selectionHidden) View.VISIBLE else View.INVISIBLE
-        }
-        else{
-            holder.titleView.visibility = View.VISIBLE
-        }
+        holder.titleView.text = row.title
+        bindSelection(holder, row)
 
         holder.itemView.setOnClickListener {
-            // Tapping the season that is already selected does nothing. Otherwise the selection
-            // updates before the listener is told.
-            if (selectedId != season.id) {
-                setSelectedId(season.id)
-                listener.onSeasonSelected(season.id)
+            // Tapping the selected season, or a row still fading out after its season was removed,
+            // does nothing. Otherwise the selection updates before the listener is told.
+            if (selectedId != row.id && rows.any { it.id == row.id }) {
+                setSelectedId(row.id)
+                listener.onSeasonSelected(row.id)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: SeasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the title text is unchanged and only the selection look differs.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else {
+            bindSelection(holder, rows[position])
+        }
+    }
+
+    private fun bindSelection(holder: SeasonViewHolder, row: SeasonRow) {
+        holder.itemView.isSelected = row.isSelected
+        holder.selectedView.visibility = if (row.isSelected) View.VISIBLE else View.INVISIBLE
+        holder.titleView.visibility = if (row.isTitleHidden) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun setSelectedId(seasonId: Long) {
         this.selectedId = seasonId
-        // Every row is rebound because both the old and the new selected rows must redraw.
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Works out what every row shows now and notifies only about the differences from before.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = seasons.mapIndexed { position, season ->
+            val isSelected = season.id == selectedId
+            SeasonRow(season.id, getSeasonTitle(position), isSelected, isSelected && selectionHidden)
+        }
+
+        // The new rows must be in place before the notifications go out.
+        rows = newRows
+        DiffUtil.calculateDiff(SeasonRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private data class SeasonRow(val id: Long, val title: String,
+                                 val isSelected: Boolean, val isTitleHidden: Boolean)
+
+    private class SeasonRowDiff(private val oldRows: List<SeasonRow>,
+                                private val newRows: List<SeasonRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition]
+
+        // A payload lets the item animator keep the same holder, so the row does not flash.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldRows[oldPosition].title == newRows[newPosition].title) SELECTION_PAYLOAD else null
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnSeasonSelectedListener {
